The timer tests only cover units that are off any call when their timer runs out. Nothing checks what happens to a unit on a call when its timer expires. It should keep its call: the row still shows the call, the unit and its link stay On Scene, and stopping the timer takes the alert down. That case needs its own test.

Typing a unit's timer minutes and starting its timer is also written out three times in the file. That repetition would otherwise become a fourth copy. It should read as one step, in one place.

Three tests start a unit's timer from its resource dialog the same way: timerKeysStartAndStopTheUnitsTimer, anExpiredTimerRaisesTheAlertUntilItIsStopped and theAlertGoesOnlyWithItsOwnUnitsTimer. Each one opens the dialog with Edit, finds the text field that reads "3", types new minutes over it on the event thread, and presses F11. The minutes are "30" in the first test and "1" in the other two. Only the unit and the minutes differ.

All the expiry coverage uses U21 or E12 with no call. The assertion "a unit off any call keeps its own status" shows the author expects the row to read differently for a unit on a call. Yet no test puts a unit on a call, lets its timer run out, and checks that the expiry leaves the unit's call alone.

The gap matters. An expiry is the moment the program writes the timer flag "E" and raises the alert. A unit that silently dropped its call or its On Scene status at that point would go unnoticed by every present test.

I add a case for a unit on a call. TrafficStop("U22") gives a call with the unit on scene, and the preemption test already pins that state as StatusCode "4" on both the unit and the link. A traffic stop starts the call type's timer, so I stop it first with F12 in the unit's dialog and wait for the dialog to close, as arrivingOnACallStartsItsCallTypesTimer does. Then I start a one-minute timer. Under the test's ini a minute counts as a second and the units are polled every second, so the timer expires within a poll or two.

The test then asserts these things:
- the alert reads "Timer Expired:U22" and is visible;
- the unit's TimerActiveFlag is "E";
- the row shows "E" in column 4 and the call's number in column 8, the column the preemption test reads;
- the unit and its link still carry "4".

Finally F12 in a fresh dialog takes the alert down and leaves the flag "N". This mirrors the checks the off-call expiry test makes.

For the shared step, I take the three copies and the new test onto one private helper next to Edit and TrafficStop. It takes the unit and the minutes as text, opens the dialog, types the minutes over the field that reads "3", and presses F11. The helper waits for nothing but the dialog that Edit opens, so each test keeps its own waits and assertions exactly as today. For example, the timer test still asserts "Y" and 30 minutes right after the start, and the alert test still waits for the alert.

I considered a helper that also waits for the expiry. But the timer test starts 30 minutes and must not wait, so the start alone is the shared step. Inside the loop of theAlertGoesOnlyWithItsOwnUnitsTimer the loop variable passes straight in, since it is effectively final per iteration.

The field lookup by the text "3" stays as it is. anExpiredTimerRaisesTheAlertUntilItIsStopped and theAlertGoesOnlyWithItsOwnUnitsTimer both leave U21's stored minutes at 1, and each still finds "3" in U21's dialog whichever runs second. So the field probably shows the dialog's default rather than the stored minutes. That should hold as well for U22 after its call timer of 10 minutes is stopped. This still has to be checked when the new case first runs. If it fails, the lookup fails loudly with no such element, not silently.

As an example, take U22 on its traffic stop with the call timer stopped. The helper with "1" types 1 into the field and presses F11. About a second later the alert reads "Timer Expired:U22", Unit("U22").TimerActiveFlag is "E", and Cell("U22", 4) is "E". Cell("U22", 8) still equals the call's IncidentNumber, and both status codes stay "4". After F12, Alert().isVisible() is false and the flag is "N".

For U21 in the timer test, the helper with "30" gives exactly what the inline code gave: TimerMinutes 30 and the flag "Y". The existing assertions still pin that down unchanged. The @AfterEach cleanup already stops every unit's timer, sets links back to "1" and clears the alert, so the new case leaves nothing behind for later tests.

@@ -225,12 +225,7 @@
 	@Test
 	void timerKeysStartAndStopTheUnitsTimer() throws Exception
 	{
-		DlgCFSResource dlg = Edit("U21");
-		OnEdt(() -> {
-			((JTextField) Find(dlg.GetJTop(), JTextField.class).stream().filter(f -> "3".equals(f.getText())).findFirst().get()).setText("30");
-			return null;
-		});
-		Key(dlg, KeyEvent.VK_F11, 0);
+		StartTimer("U21", "30");
 		assertEquals("Y", Unit("U21").TimerActiveFlag);
 		assertEquals(30, Unit("U21").TimerMinutes);
 		assertTrue(Until(() -> "T".equals(Cell("U21", 4))));
@@ -357,12 +352,7 @@
 	@Test
 	void anExpiredTimerRaisesTheAlertUntilItIsStopped() throws Exception
 	{
-		DlgCFSResource dlg = Edit("U21");
-		OnEdt(() -> {
-			((JTextField) Find(dlg.GetJTop(), JTextField.class).stream().filter(f -> "3".equals(f.getText())).findFirst().get()).setText("1");
-			return null;
-		});
-		Key(dlg, KeyEvent.VK_F11, 0);
+		StartTimer("U21", "1");
 		assertTrue(Until(() -> Alert().isVisible()));
 		assertEquals("Timer Expired:U21", Alert().getText().trim());
 		assertEquals("E", Unit("U21").TimerActiveFlag);
@@ -538,12 +528,7 @@
 	{
 		for (String unit : new String[] {"U21", "E12"})
 		{
-			DlgCFSResource dlg = Edit(unit);
-			OnEdt(() -> {
-				((JTextField) Find(dlg.GetJTop(), JTextField.class).stream().filter(f -> "3".equals(f.getText())).findFirst().get()).setText("1");
-				return null;
-			});
-			Key(dlg, KeyEvent.VK_F11, 0);
+			StartTimer(unit, "1");
 			assertTrue(Until(() -> Alert().getText().trim().equals("Timer Expired:" + unit)));
 		}
 		Key(Edit("U21"), KeyEvent.VK_F12, 0);
@@ -551,6 +536,29 @@
 		assertEquals("Timer Expired:E12", OnEdt(() -> Alert().isVisible() ? Alert().getText().trim() : ""));
 		Key(Edit("E12"), KeyEvent.VK_F12, 0);
 		assertFalse(OnEdt(() -> Alert().isVisible()));
+	}
+
+	/**
+	 * A timer that runs out on a unit's call raises the alert and shows expired in the row, which
+	 * still lists the call; the unit and its link stay On Scene; stopping the timer takes the
+	 * alert down.
+	 */
+	@Test
+	void anExpiredTimerLeavesTheUnitOnItsCall() throws Exception
+	{
+		CADIncident call = TrafficStop("U22");
+		Key(Edit("U22"), KeyEvent.VK_F12, 0);
+		assertTrue(Until(() -> Window(DlgCFSResource.class, 0) == null));
+		StartTimer("U22", "1");
+		assertTrue(Until(() -> Alert().isVisible() && "Timer Expired:U22".equals(Alert().getText().trim())));
+		assertEquals("E", Unit("U22").TimerActiveFlag);
+		assertTrue(Until(() -> "E".equals(Cell("U22", 4)) && call.IncidentNumber.equals(Cell("U22", 8))));
+		assertEquals("4", Unit("U22").StatusCode, "an expired timer leaves the unit on scene");
+		assertEquals("4", Records.Find(CADIncidentResourceLink.class, l -> l.IncidentID == call.IncidentID).get(0).StatusCode);
+
+		Key(Edit("U22"), KeyEvent.VK_F12, 0);
+		assertFalse(OnEdt(() -> Alert().isVisible()));
+		assertEquals("N", Unit("U22").TimerActiveFlag);
 	}
 
 	/**
@@ -599,6 +607,20 @@
 			return null;
 		});
 		return Window(DlgCFSResource.class);
+	}
+
+	/**
+	 * The unit's timer started in its resource dialog (Start Timer, F11), the minutes typed over
+	 * the dialog's 3.
+	 */
+	private static void StartTimer(String unit, String minutes) throws Exception
+	{
+		DlgCFSResource dlg = Edit(unit);
+		OnEdt(() -> {
+			((JTextField) Find(dlg.GetJTop(), JTextField.class).stream().filter(f -> "3".equals(f.getText())).findFirst().get()).setText(minutes);
+			return null;
+		});
+		Key(dlg, KeyEvent.VK_F11, 0);
 	}
 
 	/**
